Confirming a friend request or a group action (join, kick, delete) only succeeds if a login is already in progress. If the client has dropped its session and nothing has asked the service to reconnect, these confirmations wait about two seconds and then quietly give up. The confirmation is lost even though a reconnect would probably have let it through. They also wait the full two seconds when there is no network at all. These confirmations should ask for a reconnect when the client is not logged in, give the login a short chance to finish, and fail at once when there is no network.

Today confirmFriend and confirmGroup gate themselves on waitLogin rather than checkConnectState. waitLogin only polls ConnectState.currentState every 100 ms and stops after 20 completed sleeps. The comment in confirmFriend says so outright: it never starts the service and only waits for a login that is already under way. If the client is not logged in and no one else has started XmppService, nothing will change the state during those two seconds. The confirmation then returns null without anything being sent.

Most of the other request methods in this class behave differently. They call checkConnectState, which starts XmppService with the stored token when the state is not CONNECT_STATE_LOGIN_OK. They refuse to send straight away, so a reconnect happens as a side effect. The confirmations sit between the two approaches. They are willing to wait, which the others are not, but they never trigger the reconnect that would end the wait.

I want waitLogin to begin with one call to checkConnectState. A 0 means the client is logged in, so waitLogin returns true at once. A -1 means there is no network, so it returns false at once instead of sleeping for nothing. A 1 means the service was just asked to start, and only then does the existing 100 ms polling run, with the same limit of 20 sleeps. waitLogin therefore takes the context and a tag, which it passes through to checkConnectState the same way every other method passes its tag. confirmFriend and confirmGroup already receive a context, so their signatures stay the same. waitLogin is private, so no other code depends on its old signature.

I considered making the two confirmations call checkConnectState directly, like their neighbours. That would turn a dropped session into an immediate null, which is worse than what happens now. Waiting is clearly the intended behaviour for these calls. I also considered calling checkConnectState on every pass of the polling loop. I rejected that because each call with a non-OK state issues another startService. A start request delivered to a running service probably makes it begin its connect logic again, and doing that up to 20 times in two seconds could disturb the very login being waited on. One request at the start is enough.

Here are concrete cases. Suppose the network is up, the client is logged out and the service is idle. Today confirmFriend sleeps 20 times, returns null and sends nothing. Under the new lines the service gets one start intent with ticketExtra set to the token. If the state reads CONNECT_STATE_LOGIN_OK at, say, the ninth check, the FriendConfirmIQ goes out after roughly 800 ms of sleeping. With no network, today's path still spends the full two seconds before returning null. The new path returns null as soon as isAnyNetworkConnected reports false. A client that is already logged in sees no difference in either version.

There are a few edge cases. checkConnectState can return 1 just as another thread completes the login; the loop still reads the state before its first sleep, so it returns true without waiting. An InterruptedException still does not count toward the 20 sleeps, which is the same as before. If the network drops in the middle of the wait, the loop keeps polling until the limit, as it does now. The calling threads are probably workers, since they already block on xmppQuery, so sleeping there is no new concern.

Some comments have to change to stay true. The confirmFriend comment claiming that waitLogin never starts the service becomes false. The confirmGroup comment summarising the flow should say that a reconnect may be requested. The class header should mention that waitLogin also asks for the login it waits on. The remark about the number of sleeps moves into the new description at the top of waitLogin.

A test should cover three cases with a mocked context and connectivity. With no connected network, waitLogin returns false and startService is never called. With the state already LOGIN_OK, it returns true without any start intent. With the state not OK and the network up, exactly one start intent is sent. In that last case it returns true once the state flips within the window and false after 20 sleeps otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn app actions into XMPP stanzas on the single connection held by
  * XmppService, and for most of them block until the server answers. The usual path starts with
- * checkConnectState (or waitLogin) deciding whether the client is logged in. The method then
+ * checkConnectState (or waitLogin, which also asks for a reconnect and then waits briefly for the
+ * login) deciding whether the client is logged in. The method then
  * builds an IQ with a fresh random packet ID, and xmppQuery sends it and waits for the reply
  * carrying that ID; many callers turn an ERROR reply into null. Receipt, notice and broadcast
  * methods instead send and return at once. Shared state is XmppService's connection and timeout,
@@ -198,9 +199,11 @@
 	 * @return
 	 */
 	public static IQ confirmFriend(Context context,String confirmId,String requestType,String recordId){
-		// Unlike checkConnectState, waitLogin never starts the service. It only waits, for about
-		// two seconds at most, for a login that is already under way, then gives up with null.
-		if(!waitLogin()){
+		// Unlike a bare checkConnectState, waitLogin does not give up at once when the client is
+		// not logged in. It asks XmppService to start through checkConnectState, then waits about
+		// two seconds at most for the login, and gives up with null. With no network it gives up
+		// at once.
+		if(!waitLogin(context, "XmppTool.confirmFriend()")){
 			return null;
 		}
 		FriendConfirmIQ getFriendConfirmIQ = new FriendConfirmIQ();
@@ -226,11 +229,12 @@
 	 * @return
 	 */
 	public static IQ confirmGroup(Context context,String confirmId,String requestType,String recordId){
-		if(!waitLogin()){
-			return null;
-		}
-		// Same flow as confirmFriend: wait for login, set confirmId and requestType, add recordId
-		// only if it is non-empty, and map an ERROR reply or no reply to null.
+		if(!waitLogin(context, "XmppTool.confirmGroup()")){
+			return null;
+		}
+		// Same flow as confirmFriend: request a reconnect if needed and wait for login, set
+		// confirmId and requestType, add recordId only if it is non-empty, and map an ERROR reply
+		// or no reply to null.
 		GroupConfirmIQ getGroupConfirmIQ = new GroupConfirmIQ();
 		getGroupConfirmIQ.setType(IQ.Type.SET);
 		getGroupConfirmIQ.setPacketID(UUID.randomUUID().toString());
@@ -1079,9 +1083,20 @@
 		}
 	}
 	
-	private static boolean waitLogin(){
-		// Polls the shared login state every 100 ms and stops after 20 completed sleeps, about two
-		// seconds in all. It returns true the moment the state reads CONNECT_STATE_LOGIN_OK.
+	private static boolean waitLogin(Context context, String tag){
+		// Asks checkConnectState once first: 0 means already logged in, -1 means no network, so
+		// there is nothing worth waiting for, and 1 means XmppService was just asked to start.
+		// It is asked only once, so the service does not get a start request on every poll.
+		int res = checkConnectState(context, tag);
+		if(res == 0){
+			return true;
+		}
+		if(res == -1){
+			return false;
+		}
+		// Then polls the shared login state every 100 ms and stops after 20 completed sleeps,
+		// about two seconds in all. It returns true the moment the state reads
+		// CONNECT_STATE_LOGIN_OK.
 		int count = 0;
 		do{
 			if(ConnectState.currentState.intValue() == ConnectState.CONNECT_STATE_LOGIN_OK){
